The wrapping radio group gives callers no way to learn that the choice changed. Screens that depend on the picked option have to poll getSelection at some later moment, because nothing tells them when the user taps a different button, when a setter moves the check, or when new rows replace the old ones. Callers need a hook that fires only when the checked row actually changes, with no report for taps on the button that is already checked. The hook must say whether a tap or code caused the change.

Today the binder has no way to notify anyone. The only way out of it is getSelection, which scans subViews for the first checked button and returns the CodeInfo at the same index. The single-choice rule lives in clickListener: it reads the clicked button's tag and unchecks every button whose tag differs. Nothing else happens after a click. setSelectedByCodeInfoId unchecks every button and checks the one whose row id matches. setDataSource clears subViews, swaps codeInfos and calls bindView, which checks the first new button. In every one of these paths the visible choice can change, and no caller finds out.

A plain Android RadioGroup has an OnCheckedChangeListener for this. The code comments point out that FlexboxLayout has no single-choice rule and no clearCheck, and it has no checked-change callback either. The binder fills those gaps by hand, so the callback has to be written here as well. I want a small listener interface nested in the binder, a setter for it, and one internal dispatch method that every selection-changing path calls at its end.

The obvious shortcut is to put an OnCheckedChangeListener on each RadioButton. That does not work well. The click listener unchecks other buttons one by one, so a single tap would fire a change for the newly checked button and another for the one it unchecked. setSelectedByCodeInfoId first unchecks everything and then checks one, which produces a burst of events, including a moment where nothing is checked. The caller wants one event per real change of row, so the decision has to come after each operation finishes, not on each button toggle.

The next question is how to tell whether anything changed. Inside onClick it is tempting to look at which other button was still checked before the loop unchecks it. That breaks in one case: when the user taps the button that is already checked, the RadioButton stays checked and no other button is checked. That looks exactly like a tap on an unchecked button while nothing was selected, which can happen after setSelectedByCodeInfoId is given an id that is not in the list. Looking at button states alone cannot separate the two. So I keep a field, lastSelection, holding the row that was checked when the listener was last brought up to date. The dispatch method compares getSelection against it and reports only when they differ.

Comparing by object identity alone is not enough, because setDataSource brings in fresh CodeInfo objects. If a reload contains the same row, keyed by id, at the first position, the user sees no change and should get no event. isSameRow therefore treats two nulls, or the same instance, as equal, treats one null as different, and otherwise compares getId() values. getId() is already used this way in setSelectedByCodeInfoId. Two different objects that both have null ids count as different, which is the safe choice.

There is a decision about the first draw. bindView is public and is presumably what callers run right after the constructor that loads rows by type. If it reported "first row selected", any listener set beforehand would fire during setup, and callers usually read the initial state directly anyway. So bindView stays silent and only records lastSelection. To keep that, I move the button-building body into a private buildButtons, and bindView becomes buildButtons followed by recording the selection. setDataSource then calls buildButtons rather than bindView, so the previous lastSelection survives long enough to be compared. Its comment about appending to subViews needs to name buildButtons now.

One consequence for the constructor that starts with no rows: its content arrives through setDataSource, and that first call is reported. lastSelection is still null and the new first row is not. I think that is right, because for that constructor the first setDataSource is a real change from "nothing to pick" to "something picked". I will say in the javadoc that only bindView's own draw goes unreported.

The fromUser flag comes from where dispatch is called. clickListener passes true after its unchecking loop. setSelectedByCodeInfoId and setDataSource pass false. setSelectedAtFirst goes through setSelectedByCodeInfoId, so it reports with false too and needs no call of its own. When codeInfos is empty it does nothing, as before. setRadioGroupEnable changes no checked state, so it stays as it is.

Re-entrancy matters because a listener may react by calling a setter, for example forcing the first row when some option is chosen. The dispatch method updates lastSelection before invoking the callback. A nested setSelectedByCodeInfoId then compares against the row the listener has just been told about, instead of the stale one, which avoids a duplicate report of the outer change. If the listener picks a different row, the nested call reports that new row once and the outer call returns normally.

Take rows A with id 1, B with id 2 and C with id 3, after bindView. The first button is checked and lastSelection is A. The user taps B. Now both A and B are checked. The loop unchecks A because its tag 0 differs from 2's position, which is 1, and getSelection returns B. B differs from A, so the listener gets (B, true). Today the same tap ends with B checked and nobody told. If the user taps B again, B stays checked, the loop unchecks nothing that is checked, getSelection is still B, and no event fires. Under the present code there is also no event, but only because there are no events at all.

A second example: with B checked, a caller calls setDataSource with D (id 2) and E (id 5). buildButtons checks D. getSelection returns D, whose id 2 equals B's, so nothing is reported even though the objects are new. If the list were E (id 5) and D (id 2), E would be checked and the listener would get (E, false). If setSelectedByCodeInfoId is given 9, which no row has, every button ends unchecked, getSelection returns null, and the listener gets (null, false), matching the javadoc that null means nothing is checked.

I also update the class header and the click listener comment. They describe behaviour that is now incomplete: the header says what the binder does, and the click comment explains what a tap does, which now includes the repeat-tap case. Public names stay the same. bindView, getSelection, setDataSource and the setters keep their signatures and their visible checking behaviour, and the new listener is optional, so callers that never set it see no difference.

A test should pin down several things: bindView alone fires nothing; a tap on another button fires once with fromUser true; a repeat tap fires nothing; setSelectedByCodeInfoId fires once with false, and fires with null for an unknown id; setDataSource fires only when the new first row's id differs from the old selection; and a listener that calls setSelectedByCodeInfoId from inside the callback does not receive the outer change twice.

@@ -3,7 +3,8 @@
  * onto several lines. Flexbox has no single-choice rule of its own, so clickListener unchecks the
  * other buttons by comparing tags. subViews and codeInfos are kept parallel by index, so
  * getSelection maps the checked button back to its row. setDataSource swaps the rows and rebuilds
- * the buttons.
+ * the buttons. An optional listener hears whenever the checked row changes after the first
+ * bindView, whether by a click or by a setter, and is told which of the two caused it.
  */
 package com.ixvoro.android.zsww.base.view.codeInfo;
 
@@ -34,6 +35,22 @@
     private ArrayList<RadioButton> subViews;
     private Context mContext;
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selection the row now checked, or null when no button is checked
+         * @param fromUser  true when a click caused the change, false when a setter did
+         */
+        void onSelectionChanged(CodeInfo selection, boolean fromUser);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    // The row checked when the listener was last brought up to date, so a real change can be told
+    // apart from a click on the button that was already checked.
+    private CodeInfo lastSelection;
+
     public CodeInfoRadioGroupBinder2(Context context, String codeInfoType, FlexboxLayout radioGroup) {
         List<CodeInfo> codeInfos = CodeInfoDBService.getForTypeCode(codeInfoType);
         init(context, radioGroup, codeInfos);
@@ -56,7 +73,16 @@
     }
 
 
+    /**
+     * Builds the buttons and checks the first one. This first draw is not reported to the
+     * listener; read getSelection for the starting row.
+     */
     public void bindView() {
+        buildButtons();
+        lastSelection = getSelection();
+    }
+
+    private void buildButtons() {
         radioGroup.removeAllViews();
         int idCount = 0;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -88,12 +114,22 @@
         return null;
     }
 
+    /**
+     * The listener is told of every change of the checked row after the first bindView; pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setDataSource(List<CodeInfo> codeInfos) {
-        // bindView appends to subViews, so the old buttons are dropped first to keep indexes in
+        // buildButtons appends to subViews, so the old buttons are dropped first to keep indexes in
         // step with the new rows.
         subViews.clear();
         this.codeInfos = codeInfos;
-        bindView();
+        // The new first row is reported only when its id differs from the row checked before.
+        buildButtons();
+        dispatchSelectionChanged(false);
     }
 
     public void setRadioGroupEnable(boolean enable) {
@@ -122,6 +158,8 @@
                 subViews.get(i).setChecked(true);
             }
         }
+        // An id that matches no row leaves nothing checked, which is reported as a null selection.
+        dispatchSelectionChanged(false);
     }
 
     // 单选：取消其余按钮的选中状态
@@ -129,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // For example, a click on the button tagged 2 unchecks the buttons tagged 0, 1 and 3.
-            // The clicked button keeps its state, so only one stays checked.
+            // The clicked button keeps its state, so only one stays checked. A click on the button
+            // that was already checked leaves the row unchanged and is not reported.
             int position = (int) v.getTag();
             for (RadioButton radioButton : subViews) {
                 int flag = (int) radioButton.getTag();
@@ -137,6 +176,24 @@
                     radioButton.setChecked(false);
                 }
             }
+            dispatchSelectionChanged(true);
         }
     };
+
+    private void dispatchSelectionChanged(boolean fromUser) {
+        CodeInfo current = getSelection();
+        if (isSameRow(lastSelection, current)) return;
+        // Updated before the callback, so a listener that calls a setter compares against the
+        // row it has just been told about.
+        lastSelection = current;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current, fromUser);
+        }
+    }
+
+    private static boolean isSameRow(CodeInfo a, CodeInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
 }
